The report dialog decides whether a report can be launched twice: once when the list is filled, and again every time a row is drawn. The second check greys out rows that the first one never lets in, and a comment there admits it never takes effect. It also makes the dialog hold launch manager state that is looked up twice. Make that decision once, when reports are added, so the rule has one home. The listed reports, their order and their icons must stay the same. Listed rows are always drawn enabled, even if the launch manager would change its answer while the dialog is open.

The launch rule lives in two places today. `addReports` walks the incoming descriptors and keeps only those for which `launchManager.canLaunch(report.getReportType())` is true. The cell renderer then asks `canLaunch(repType)` again for each row it draws and disables the row if the answer is no. Everything `addReports` passes to `initialize` has already passed the same test, so the second question can only get a different answer if the launch manager changes its mind in between. The comment inside that branch says it is never called, which fits.

The redundant check has a cost beyond its own lines. Because the renderer needs a launch manager, the dialog keeps one in a field, and that field is filled from the desktop toolkit when the dialog is created and then filled again from the same toolkit at the start of `addReports`. The field's comment has to explain this refresh. A reader has to work out which of the two lookups matters, when in practice it is the second: rows only arrive through `addReports`, which `ReportWorker` calls with the items it has fetched, so the first value is probably never consulted for a real row.

I want `addReports` to be the only owner of the rule. The launch manager becomes a local variable there, fetched at the same point as today's refresh, and both the field and the renderer's check go away. The other direction, keeping every report and letting the renderer grey out the ones that cannot be launched, would change what users see and let them select a report that does not start. Keeping the field and dropping only the refresh would leave the manager captured at construction time, which could be stale by the time the reports come in. Filtering once with a freshly fetched manager keeps the result the list has now.

While that method is being reworked I also flatten it. The whole body sits inside a `reportItems != null` test, and the filtered list takes a detour through a separate array variable before `initialize`. An early return for null, plus passing `launchable.toArray()` directly, says the same thing with less nesting. A null list still means `initialize` is not called, and a list in which nothing can be launched still means `initialize` receives an empty array. I keep those two cases distinct on purpose, since the present code treats them differently.

In the renderer, `setEnabled(true)` must stay although it looks redundant once the later `setEnabled(false)` is gone. The Swing default renderer copies the enabled state of the list onto the label, so without that call a disabled list would start drawing greyed rows, which it does not do today. The comment above it speaks of a launch check further down, and that would become false, so it now gives the actual reason: each listed report passed the check in `addReports`. `repType` is still needed for choosing the icon.

Take two descriptors, one of type 2 and one of type 1, and a launch manager that accepts only type 2. Under the present lines the type 1 report is skipped, `initialize` gets an array with the type 2 report, and on each paint the renderer asks about type 2, hears yes and leaves the row enabled. Under the new lines the same single-element array goes to `initialize` and the row is drawn enabled without asking. With both types accepted, both reports appear in their incoming order either way.

One situation does differ. If the launch manager accepted type 2 while the list was being filled and refused it later with the dialog still open, a repaint today would grey that row, whereas afterwards it stays enabled. I accept that: the row's look would only have changed on repaint, so it was never a dependable signal.

A test should feed `addReports` a mix of launchable and non-launchable types through a stub launch manager and check that only the launchable ones are listed, in order. It should also cover null against an empty result, and check that drawing a row makes no further `canLaunch` calls and returns an enabled label.

@@ -34,11 +34,6 @@
 public final class ReportContextDialog extends CTListDialog
 {
   private Context context = null;
-  /**
-   * Refreshed again in addReports; the renderer reads it for every cell it draws.
-   */
-  private CTReportLaunchManager launchManager = CTDesktopToolkit.getDesktopToolkit()
-      .getReportLaunchManager();
   CTLogger log = LoggingManager.getLogger(this.getClass());
 
   /**
@@ -72,24 +67,25 @@
    */
   public void addReports(List reportItems)
   {
-    // A null list leaves the dialog without items, since initialize is not called. The canLaunch
-    // filter means every listed report can be launched.
-    if (reportItems != null)
-    {
-      launchManager = CTDesktopToolkit.getDesktopToolkit().getReportLaunchManager();
-      ArrayList list = new ArrayList();
-      Iterator iter = reportItems.iterator();
-      while (iter.hasNext())
-      {
-        ReportDescriptor report = (ReportDescriptor) iter.next();
-        if (launchManager.canLaunch(report.getReportType()))
-        {
-          list.add(report);
-        }
-      }
-      Object[] reports = list.toArray();
-      initialize(reports);
-    }
+    // A null list leaves the dialog without items, since initialize is not called.
+    if (reportItems == null)
+    {
+      return;
+    }
+    // This is the only launch check in the dialog: every listed report has passed it.
+    CTReportLaunchManager launchManager = CTDesktopToolkit.getDesktopToolkit()
+        .getReportLaunchManager();
+    List launchable = new ArrayList();
+    Iterator iter = reportItems.iterator();
+    while (iter.hasNext())
+    {
+      ReportDescriptor report = (ReportDescriptor) iter.next();
+      if (launchManager.canLaunch(report.getReportType()))
+      {
+        launchable.add(report);
+      }
+    }
+    initialize(launchable.toArray());
   }
 
   /**
@@ -187,8 +183,8 @@
     {
       JLabel retValue = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected,
           cellHasFocus);
-      // The component is reused for every cell, so the enabled state is reset before the launch
-      // check below.
+      // Every listed report has passed the launch check in addReports, so its row is always drawn
+      // enabled, whatever state the default renderer took over from the list.
       retValue.setEnabled(true);
       ReportDescriptor rep = (ReportDescriptor) value;
       int repType = rep.getReportType();
@@ -202,11 +198,6 @@
       {
         retValue.setIcon(repIcon);
       }
-      if (!launchManager.canLaunch(repType))
-      {
-        // at the moment this is never called !
-        retValue.setEnabled(false);
-      }
       return retValue;
     }
   }
